The column upgrades for School_Info are not safe to run twice. Each version range issues a bare ALTER TABLE ADD COLUMN, so if the table already has one of those columns the upgrade fails with a duplicate column error. That happens, for example, when the table was just built from the full CREATE statement, or already picked the column up earlier. An upgrade should add only the columns that are actually missing and leave existing ones alone. The version ranges and the column definitions, including defaults, stay as they are. Then a repeated or overlapping upgrade cannot break the database.

Today addNewColumns picks blocks by the passed dbVersion and runs one execSQL per column. Exactly 23 adds s_second_shift_level. 29 to 33 add s_can_add_teacher and 29 to 34 add s_max_enrollment_capcity. 29 to 66 add the notification date and key decisions, and 29 to 67 add the eight council columns named in SchoolInfoColumns. None of these statements looks at the table first. SQLite rejects ADD COLUMN for a name the table already has, so any one of these ALTERs throws on a table that already holds that column. The rest of that call is then abandoned.

That is a real risk here because createTableSql already contains every one of these columns. A table built fresh from it, then passed to addNewColumns, fails at the first ALTER. I know the database helper calls addNewColumns both with oldVersion and with a fixed 23. Whether that fixed call can ever meet a table that already has s_second_shift_level depends on the helper's flow, which I still need to check. Either way, the method should not depend on every caller getting the order exactly right.

The fix I want is per column. Before each ALTER I ask SQLite whether School_Info already has a column of that name, and I add it only if it does not. I'll do this with two small private helpers. hasColumn reads PRAGMA table_info(School_Info) through database.rawQuery and compares each row's name field to the wanted name. addColumnIfMissing builds the same "ALTER TABLE School_Info ADD COLUMN name definition" text that the method writes out today, but only when hasColumn says no. Every existing execSQL in addNewColumns becomes a call to addColumnIfMissing with the same column name and the same type and default. s_second_shift_level keeps plain VARCHAR with no DEFAULT, so the comment about its NULLs stays true. The rest use VARCHAR DEFAULT ''. The version conditions are left exactly as they are.

I considered catching the exception around each execSQL and moving on. That would also hide errors I do want to see, such as the table not existing at all, or a locked or corrupt database. Checking table_info tests precisely the one situation that is safe to skip. A single check per block would not help either. A table can hold some of a block's columns but not others, for instance after someone adds one of them by hand. The per-column test handles that as well.

The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. A column created as "S_Email" would still block adding "s_email", so treating them as different would bring the duplicate error back. The cursor in hasColumn is closed in a finally block, in the same style findSchoolInfo uses. Each call reads the PRAGMA again. The largest block checks eight columns, and this only runs during upgrades, so caching the column list isn't worth the extra state. If School_Info does not exist, table_info returns no rows and hasColumn answers false. The ALTER then runs and fails as it does today, which is the right outcome because a missing table is a genuine error.

For example, take a table created by createTableSql and pass it to addNewColumns with 23. Today the ALTER for s_second_shift_level throws "duplicate column name". With the new lines, hasColumn finds s_second_shift_level, nothing is executed, and the call returns normally. Now take a table that has everything except the eight council columns and the notification and key-decision columns, passed in with 40. Today the two ALTERs for the 29–66 block and the eight for the 29–67 block all run. With the new lines they still all run, because none of those names is present. The s_can_add_teacher and s_max_enrollment_capcity blocks don't apply at 40 in either case.

The method's doc comment needs a sentence saying that columns already present are skipped. The comment above the council block about upgraded and fresh tables ending up with the same names stays accurate. The comment in findSchoolInfo about columns added for 29 to 67 is unaffected. Nothing outside addNewColumns changes. recreateTable, dropAndCreateTable, createTableSql and findSchoolInfo keep their behaviour, and both helpers are private, so the public surface is unchanged.

A test should create the table with createTableSql, call addNewColumns with 23, 30 and 67, and assert that none of them throws and that table_info lists each column once. A second case should create a table missing the council columns, call addNewColumns with 67, and check that all eight appear with '' as their default. A third should call it twice on the same older table and confirm the second call is a no-op.

@@ -235,39 +235,74 @@
      * 29 to 33 add s_can_add_teacher, and 29 to 34 add s_max_enrollment_capcity. 29 to 66 add the
      * notification date and key decisions, and 29 to 67 add the eight council columns. For
      * example, dbVersion 34 adds s_max_enrollment_capcity plus the two later groups, while 67 adds
-     * only the council columns.
+     * only the council columns. A column that School_Info already has is skipped, so running the
+     * method on a table that already holds some or all of these columns does not fail.
      */
     public static void addNewColumns(SQLiteDatabase database, int dbVersion) {
         if (dbVersion == 23) {
             // Unlike the other added columns, this one has no DEFAULT, so existing rows hold NULL
             // here rather than ''.
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN s_second_shift_level VARCHAR ");
+            addColumnIfMissing(database, "s_second_shift_level", "VARCHAR");
         }
         if (dbVersion < 34 && dbVersion >= 29) {
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN s_can_add_teacher VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, "s_can_add_teacher", "VARCHAR DEFAULT ''");
         }
         if (dbVersion < 35 && dbVersion >= 29) {
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN s_max_enrollment_capcity VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, "s_max_enrollment_capcity", "VARCHAR DEFAULT ''");
         }
 
         if (dbVersion < 67 && dbVersion >= 29) {
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN s_council_notification_date VARCHAR DEFAULT ''");
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN s_key_decisions VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, "s_council_notification_date", "VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, "s_key_decisions", "VARCHAR DEFAULT ''");
         }
 
         // The eight column names come from SchoolInfoColumns, the same constants used by
         // createTableSql and findSchoolInfo. A table that is upgraded and a table that is freshly
         // created therefore end up with the same names.
         if (dbVersion < 68 && dbVersion >= 29) {
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN " + SchoolInfoColumns.metroCorpColumn + " VARCHAR DEFAULT ''");
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN " + SchoolInfoColumns.municipalCorpColumn + " VARCHAR DEFAULT ''");
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN " + SchoolInfoColumns.municipalCommitteeColumn + " VARCHAR DEFAULT ''");
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN " + SchoolInfoColumns.jointEduAuthColumn + " VARCHAR DEFAULT ''");
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN " + SchoolInfoColumns.tehsilCouncilColumn + " VARCHAR DEFAULT ''");
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN " + SchoolInfoColumns.townCommitteeColumn + " VARCHAR DEFAULT ''");
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN " + SchoolInfoColumns.neighborCouncilColumn + " VARCHAR DEFAULT ''");
-            database.execSQL("ALTER TABLE School_Info ADD COLUMN " + SchoolInfoColumns.punchayatCouncilColumn + " VARCHAR DEFAULT ''");
-        }
+            addColumnIfMissing(database, SchoolInfoColumns.metroCorpColumn, "VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, SchoolInfoColumns.municipalCorpColumn, "VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, SchoolInfoColumns.municipalCommitteeColumn, "VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, SchoolInfoColumns.jointEduAuthColumn, "VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, SchoolInfoColumns.tehsilCouncilColumn, "VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, SchoolInfoColumns.townCommitteeColumn, "VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, SchoolInfoColumns.neighborCouncilColumn, "VARCHAR DEFAULT ''");
+            addColumnIfMissing(database, SchoolInfoColumns.punchayatCouncilColumn, "VARCHAR DEFAULT ''");
+        }
+    }
+
+    /**
+     * Adds the column to School_Info with the given type and default, unless a column of that name
+     * is already there. A missing table is not hidden: the ALTER runs and fails as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase database, String columnName, String definition) {
+        if (!hasColumn(database, columnName)) {
+            database.execSQL("ALTER TABLE School_Info ADD COLUMN " + columnName + " " + definition);
+        }
+    }
+
+    /**
+     * @return true when School_Info already has a column with this name, compared without regard
+     * to case as SQLite does
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(School_Info)", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                do {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     /**
